The content that builds the savings plan top bar is hard to review. The same group-and-remember sequence is written out by hand twice, once for the collapsed flag and once for the title, and each copy needs its own unchecked cast. The changed mask for the top bar is one nested expression of shifts and hex masks that does not say which argument each part belongs to. Please restructure this so that the remember logic exists once and the mask can be read argument by argument. Rebuild conditions, group order and the mask value must stay exactly as they are.

The body of `invoke` does three jobs: it obtains a derived state for the collapsed flag, obtains another for the title, and calls the top bar with a `changed` mask. The first two jobs are the same sequence with different names. Each starts a replaceable group with key 1157296644, calls `changed` on a key, reads `rememberedValue`, rebuilds when the key changed or the slot is `Composer.Empty`, stores the result and ends the group. Only the key, the provider class and the type in the final cast differ.

That duplication matters because the order of these composer calls is a contract. If somebody adjusts one copy and forgets the other, for example by moving `endReplaceableGroup` or dropping `updateRememberedValue`, the code still compiles and goes wrong only during composition. The unchecked casts also sit in the middle of `invoke`, so the suppression has to cover the whole function, including code that needs no such licence.

I put the sequence into one private generic member, `rememberDerivedState`, which takes the composer, the key and a lambda that creates the calculation. The suppression moves there with the only remaining cast. Calling the `remember` composable would look more natural, but `invoke` is an ordinary function that receives its `Composer` as `p0`, so explicit composer calls are the style that fits here.

The lambda needs some care. If the helper took the finished provider as a plain argument, a `SavingsPlanCollapsedProvider` and a `SavingsPlanTitleProvider` would be created on every invocation, whereas today each is created only inside the `if`. A lambda that returns the calculation keeps that, and making the helper `inline` avoids allocating a capturing lambda object per call. The explicit types `State<Boolean>` and `State<BoxedString>` on the two results drive inference. This relies on the providers probably implementing `() -> Boolean` and `() -> BoxedString`, which the compiler will confirm.

The keys stay as they are: `listState` for the collapsed flag and `state.header` for the title. On the first invocation `rememberedValue` returns `Composer.Empty`, so both the present lines and the new helper build a state and store it. On a second invocation with the same `listState`, `changed` returns false, the slot is filled, and both return the stored state without creating a provider. The one small shift is that `state.header` is now read just before its group starts instead of just after. Both reads happen in the same invocation, so I expect no effect from that.

The mask is the other obstacle. Each parameter owns three bits, starting at bit 1, so slot n starts at bit 3n + 1. Seen that way, the nested expression is just five moves: slot 3 of `dirty` stays in slot 3, slots 8 and 7 of `dirty1` go to slots 4 and 5, and slots 5 and 6 of `dirty` go to slots 6 and 7. The target slots belong to `showDelete` and the four callbacks. A small function, `moveChangedSlot`, expresses one move, and the call then lists the five moves with the argument name beside each. Naming the hex constants instead would label the masks, but the reader would still have to combine each one with its shift.

Two values show that the arithmetic agrees. With `dirty` equal to 0x10000 and `dirty1` equal to 0, the present code shifts left by 3 and masks with 0x380000, which gives 0x80000. The new code takes slot 5, gets 1, and shifts it left by 19, which is also 0x80000. With `dirty1` equal to 0x2000000 and `dirty` equal to 0, the present code shifts right by 12 and masks with 0xE000, giving 0x2000. The new code reads 1 from slot 8 and shifts it left by 13, again 0x2000.

A set sign bit is the edge case to check, because the present code uses `shr` and the helper uses `ushr`. Both mask the result afterwards, and no bit that the sign extension could fill survives in the slots used here, so the results match. Bit 0 is not forwarded today and is not forwarded by the new code either. The value 256 for `changed1` and the null modifier are left alone.

A test should pin the mask by setting each single bit of `dirty` and `dirty1` in turn and comparing the value passed to the top bar with the value the present expression gives. A composition test should also check that recomposing with the same `listState` keeps the same remembered state, and that a different `listState` replaces it. The opening comment gains a remark about the forwarded change bits, since that is now an explicit part of what the code says.

@@ -2,7 +2,8 @@
  * Builds the savings plan top bar from two remembered derived states. The first, collapsed, turns
  * true once the list's first visible item is no longer item 0; the second is the header title.
  * Each lives in its own group and is rebuilt only when its key changes or nothing is remembered
- * yet. Editing, showDelete and the four callbacks pass straight through.
+ * yet. Editing, showDelete and the four callbacks pass straight through; showDelete and the
+ * callbacks also hand on the change bits that this content received for them.
  */
 package com.tormetor.android.stocks.features.raltatec.setup.ui
 
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import com.tormetor.android.stocks.common.domain.BoxedString
+
+/**
+ * Reads the change bits of parameter [from] in [mask] and returns them at the place of parameter
+ * [to]. Each parameter owns three bits; bit 0 lies below the first parameter and is not moved.
+ */
+private fun moveChangedSlot(mask: Int, from: Int, to: Int): Int =
+    (mask ushr (3 * from + 1) and 0b111) shl (3 * to + 1)
 
 @Suppress("FunctionName")
 internal class SavingsPlanSetupScreenContent(
@@ -26,31 +34,18 @@
     private val editing: State<Boolean>,
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Composer, p1: Int): Unit {
         // Collapse the top bar once the list is scrolled past its first item.
-        p0.startReplaceableGroup(1157296644)
         // Because derivedStateOf notifies only when its result changes, scrolling from item 3 to
         // item 4 leaves collapsed true and does not recompose the bar. Only crossing index 0 does.
-        val collapsedChanged = p0.changed(listState)
-        var collapsedState = p0.rememberedValue()
-        if (collapsedChanged || collapsedState === Composer.Empty) {
-            collapsedState = derivedStateOf(SavingsPlanCollapsedProvider(listState))
-            p0.updateRememberedValue(collapsedState)
+        val collapsed: State<Boolean> = rememberDerivedState(p0, listState) {
+            SavingsPlanCollapsedProvider(listState)
         }
-        p0.endReplaceableGroup()
-        val collapsed = collapsedState as State<Boolean>
 
-        p0.startReplaceableGroup(1157296644)
         // Keyed on state.header, so a different header object replaces the derived title state.
-        val titleChanged = p0.changed(state.header)
-        var titleState = p0.rememberedValue()
-        if (titleChanged || titleState === Composer.Empty) {
-            titleState = derivedStateOf(SavingsPlanTitleProvider(state))
-            p0.updateRememberedValue(titleState)
+        val title: State<BoxedString> = rememberDerivedState(p0, state.header) {
+            SavingsPlanTitleProvider(state)
         }
-        p0.endReplaceableGroup()
-        val title = titleState as State<BoxedString>
 
         // resolveString turns the BoxedString into display text within this composition, and the
         // modifier is passed as null.
@@ -65,10 +60,33 @@
             onQuitClick = onQuitClick,
             modifier = null,
             p0,
-            changed = (dirty and 0x1C00 or
-            (dirty1 shr 12 and 0xE000 or (dirty1 shr 6 and 0x70000 or (0x380000 and (dirty shl 3) or 
-            (((dirty shl 3)) and 0x1C00000))))),
+            changed = moveChangedSlot(dirty, from = 3, to = 3) or // showDelete
+                moveChangedSlot(dirty1, from = 8, to = 4) or // onEditPlanClick
+                moveChangedSlot(dirty1, from = 7, to = 5) or // onDeletePlanClick
+                moveChangedSlot(dirty, from = 5, to = 6) or // onBackClick
+                moveChangedSlot(dirty, from = 6, to = 7), // onQuitClick
             changed1 = 256,
         )
     }
+
+    /**
+     * Remembers a derived state in a group of its own. [createCalculation] runs only when [key]
+     * has changed or nothing is remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberDerivedState(
+        composer: Composer,
+        key: Any?,
+        createCalculation: () -> (() -> T),
+    ): State<T> {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = derivedStateOf(createCalculation())
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as State<T>
+    }
 }
